The car style popup always opens with nothing highlighted. When a user reopens it after already choosing a style, the list gives no hint of the current choice. In a long list they have to scroll and hunt for it. The only way a row gets marked today is by tapping it, and the popup does not report which row was last picked.

Callers should be able to open the popup with a given style already selected and scrolled into view, change that selection later, and ask which position is selected. Existing callers must keep working unchanged.

Today the four-argument constructor stores the context, listener, handler and the array of OptionsBean, then runs init. Init copies the beans in order into the adapter and wires the listeners. The only call that marks a row is classAdapter.setSelectPosition(position), and it runs inside onItemClick just before the message goes out and the popup dismisses. A fresh popup therefore always shows no selection. The class also keeps no record of the last pick, so a caller that wants to show the current choice has nothing to work with.

The missing piece is an initial selection. The popup's whole job is to present the car-style choices, so opening it on the current choice is a natural part of that job. The adapter already knows how to highlight a position, and ListView already knows how to scroll to one. What is missing is a way for a caller to reach them before the user touches the list.

I plan to add a five-argument constructor that takes an extra OptionsBean. The existing four-argument constructor will delegate to it with null. The existing caller builds the popup with context, null and the remaining arguments, and that call keeps compiling and behaving exactly as before, because a null option selects nothing. The new constructor runs init first and then applies the selection, since the adapter and list only exist after init. On top of that I add three public methods. One sets the selection from a bean, one sets it from a position, and one returns the selected position, with -1 meaning none. Onclick also records the tapped position in the same field, so the getter reflects taps too.

I considered taking only an index in the constructor. Callers, though, hold beans. The message the popup sends carries classAdapter.getItem(position), which is one of those beans. Matching by bean is the more natural call, and the position setter stays available for callers that already know the index. The bean lookup walks parentClasses and uses option.equals on each element. This falls back to identity if OptionsBean does not override equals, so passing back the object received from the message works either way. Indices in parentClasses line up with adapter positions because init copies the array in order into the list handed to setList.

The position setter checks its input. It refuses any position below zero or at or beyond parentClasses.length. It also does nothing when classAdapter is null, which is the case for a popup built with the bare one-argument constructor, where init never runs. In those cases it returns false and leaves the recorded selection untouched, so a bad call cannot wipe out a valid earlier choice. When the position is valid, it stores it, calls classAdapter.setSelectPosition, and calls lv_list_left.setSelection so the row scrolls into view. The adapter's setter probably refreshes the list itself, since onItemClick relies on it the same way, but that is worth checking.

Take an example. With five beans, suppose a caller passes the third one. Under the present code nothing is highlighted and getSelectedPosition does not exist. Under the new code the lookup finds index 2, the adapter marks row 2, the list scrolls to it, and getSelectedPosition returns 2. If setSelectedPosition(7) is called on the same popup, it returns false and the getter still answers 2. A popup created through the four-argument constructor reports -1 until the user taps a row. A tap on row 4 then records 4 before the message is posted, and the message payload stays as it is today.

Nothing else about the popup changes. The touch-to-dismiss rule is the same, the message what and obj are the same, and the order in onItemClick is kept: marking the selection still comes before reading and sending the item, and the new bookkeeping sits right alongside that marking. Because of this, the comment above those lines stays accurate.

A test should pin down several behaviours. A null or unknown bean selects nothing and the getter stays at -1. A matching bean selects its array index. Out-of-range positions are rejected without disturbing a prior selection. A popup from the one-argument constructor answers false rather than throwing. A tap updates the value the getter reports.

@@ -39,6 +39,7 @@
 	private OptionsBean[] parentClasses = null;// 车型分类
 	private MenuClassAdapter classAdapter; // 品牌
 	private Handler handler;
+	private int selectPosition = -1; // 当前选中的车型位置，-1表示未选中
 
 	/**
 	 * Calls only super, so init never runs and no content view, list or listener is set up.
@@ -57,12 +58,23 @@
 	public CarStyleListPopub(Activity context,
 			View.OnClickListener itemListener, Handler handler,
 			OptionsBean[] parentClasses) {
+		this(context, itemListener, handler, parentClasses, null);
+	}
+
+	/**
+	 * @param selected
+	 *            打开时默认选中并滚动到的车型，可为null
+	 */
+	public CarStyleListPopub(Activity context,
+			View.OnClickListener itemListener, Handler handler,
+			OptionsBean[] parentClasses, OptionsBean selected) {
 		super(context);
 		this.context = context;
 		this.itemListener = itemListener;
 		this.handler = handler;
 		this.parentClasses = parentClasses;
 		init();
+		setSelectedOption(selected);
 	}
 
 	/**
@@ -128,6 +140,7 @@
 				// The selection is marked before the item is read and sent. handler must be
 				// non-null, so the popup needs the four-argument constructor with a real Handler.
 				classAdapter.setSelectPosition(position);
+				selectPosition = position;
 				msg.what = MyContast.CLASS_CARCHOOSE;
 				msg.obj = classAdapter.getItem(position);
 				handler.sendMessage(msg);
@@ -137,6 +150,42 @@
 
 	}
 
+	/**
+	 * 按车型对象设置选中项并滚动到该项，找到返回true
+	 */
+	public boolean setSelectedOption(OptionsBean option) {
+		if (option == null || parentClasses == null) {
+			return false;
+		}
+		for (int i = 0; i < parentClasses.length; i++) {
+			if (option.equals(parentClasses[i])) {
+				return setSelectedPosition(i);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 按位置设置选中项并滚动到该项，位置无效时返回false且不改变当前选中
+	 */
+	public boolean setSelectedPosition(int position) {
+		if (classAdapter == null || parentClasses == null
+				|| position < 0 || position >= parentClasses.length) {
+			return false;
+		}
+		selectPosition = position;
+		classAdapter.setSelectPosition(position);
+		lv_list_left.setSelection(position);
+		return true;
+	}
+
+	/**
+	 * 当前选中的位置，未选中时为-1
+	 */
+	public int getSelectedPosition() {
+		return selectPosition;
+	}
+
 	public void setItemListener(View.OnClickListener listener) {
 		itemListener = listener;
 	}
